The ranking window's tests fire only the Prezzo button. Nome and Valutazione are checked for their labels but never pressed, so a handler wired to the wrong order or not wired at all would go unnoticed. Mixing buttons with typed keys is also untested. The guard against stale cells piling up in the grid is checked once, after a single P-then-N sequence, and never at startup.

The suite should show that every sort button produces its order. It should show that buttons and keys can follow one another. The grid should stay at one text per cell through repeated sorts.

The test class starts the JavaFX toolkit once and builds a fresh window before each test by calling `start` on the FX thread. It then drives the window in one of two ways. It calls `fire()` on a button inside an `fx` step, or it uses `digita`, which fires a KEY_TYPED event at the scene root. Afterwards `righe` reads the grid back into one space-joined string per row. The only button exercised this way is `app.bp`. The other two buttons, `app.bn` and `app.bv`, appear only in the startup test, where their labels are compared with "Nome" and "Valutazione". Nothing presses them.

That is a real gap in what the suite protects. The window offers two routes to the same three orders, the buttons and the letters N, P and V. Only one route is covered for name and rating. Suppose the Valutazione button's handler sorted by price, or by nothing. Every current test would still pass, because the rating order is reached only through `digita("V")`. The same holds for Nome. Its order is checked only as the result of typing N after P.

There is also no check that the two routes share state properly. If a button leaves the grid in one order and a key is typed next, the key should re-sort and redraw. If a key is typed and a button pressed next, the button should do the same. A window that rebuilt the grid correctly from one route but left the other route's cells behind would show the wrong rows or the wrong number of texts. No test combines the routes today.

The count of texts in the grid is asserted only in `tastoNRiordinaPerNomeSvuotandoLaGriglia`, after P then N, with an inline `fx` call on `app.classifica.getChildren().size()`. That count matters because `righe` hides duplicates. It fills a `MAX_CLASSIFICA` by 3 array by grid position, so a later child at the same cell overwrites an earlier one, as its own comment says. A grid that piled up 30 texts after two sorts would still read back as five clean rows. So the row checks alone cannot catch accumulation. Only the child count can. It is worth asserting at startup, after each button, after each mixed sequence, and after a run of repeated sorts.

I want to keep the shape of the existing tests. There is already `digita` for typed keys, so I add a sibling helper, `premi`, that fires a given button on the FX thread. The price-button test then stops spelling out its own `fx` block. The parameter type is `ButtonBase`, the JavaFX class that declares `fire()` and inherits `getText()`. The fields `bn`, `bp` and `bv` are probably plain `Button`s, given how they are used, and any `ButtonBase` subclass will pass. This needs one new import, `javafx.scene.control.ButtonBase`. I also add `celle`, which returns the grid's child count through `fx`. The existing inline count in the N test then becomes `celle()` with the same expected 15.

The rating order now appears in more than one test, so I lift the literal list from `tastoVOrdinaDallaValutazionePiuAlta` into a constant next to `INIZIO` and `PER_PREZZO`, named `PER_VALUTAZIONE` in the same style. Its content stays exactly the same: PietraBianca 40 9.5, Gruber 75 9.3, Majestic 65 8.8, Alpenhof 60 8.5, Artemide 100 8.4. The comment on `INIZIO` says the same rows are expected after typing P and then N. That remains true, but the rows will now also be expected after returning to the name order from the rating order by either route, so I widen the comment.

Ties matter when choosing which sequences to assert. The price order contains two hotels at 60, Alpenhof and TenutaDiArtimino. `PER_PREZZO` lists Alpenhof first. That tie order depends on how the window sorts, whether it is stable and which list it starts from. A test that reaches the price order from a rating order is making a claim about tie-breaking as much as about the price handler. The five rating values in `PER_VALUTAZIONE` are all distinct, and so are the five names in `INIZIO`. So the mixed-route tests end in the rating or name order: Prezzo button then V, and V then Nome button. They never end in the price order after a different prior sort. The one exception is the existing `altroTastoLasciaLaClassifica`, which I leave untouched.

Here is a concrete example. Under the present tests, pressing `app.bv` on a fresh window is never observed. With the new test, a fresh window followed by `premi(app.bv)` must read back as the five `PER_VALUTAZIONE` rows, starting with "PietraBianca 40 9.5", with `celle()` equal to 15. If the handler were wrongly bound to the price comparator, the first row would read "Belste 35 6.2" and the assertion would fail. That cannot happen in any current test.

A second example is `premi(app.bv)` followed by `premi(app.bn)`. The rows must be the `INIZIO` list, "Alpenhof 60 8.5" through "Majestic 65 8.8", again with 15 texts. If the Nome button cleared nothing and only appended, the rows would still read as `INIZIO`, because the later texts overwrite the earlier ones in `righe`. But `celle()` would report 30. The count assertion is what turns that into a failure.

For repeated sorts I add one test that types V, V, P and N in turn. It asserts after every key that the grid holds exactly 15 texts, and at the end that the rows equal `INIZIO`. Typing the same letter twice is the case most likely to expose a handler that skips clearing when the order has not changed. Ending on N keeps the final row check free of tie concerns.

I also add a count check to the startup test. Building the window should place exactly one text in each of the 15 cells before any interaction. A constructor that drew the grid twice would otherwise only be caught by later tests, indirectly.

Finally, the unrelated-key case currently covers only "x" after P. I add "x" after V as well. A non-sort key must leave the rating order in place and must not change the child count. This pins down that the fall-through branch of the key handler is a no-op regardless of the current order, not merely after a price sort.

Nothing here loosens an existing check. The price-button test asserts the same rows through the new helper. The V test asserts the same list through the constant. The N test asserts the same 15 through `celle`. Every other test stays as it is. The literal 15 stays consistent with the existing comment about five rows of three columns. The helpers run on the FX thread through `fx`, so a failure inside a handler still surfaces as an `ExecutionException` in the test, as it does today.

@@ -18,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
@@ -34,12 +35,16 @@
 
 	/**
 	 * Expected rows after startup, each built from the grid's three columns. The same rows are
-	 * expected again after typing P and then N.
+	 * expected again after typing P and then N, and after going back to the name order from the
+	 * rating order by key or by button.
 	 */
 	static final List<String> INIZIO = List.of("Alpenhof 60 8.5", "Artemide 100 8.4", "Belste 35 6.2",
 			"Gruber 75 9.3", "Majestic 65 8.8");
 	static final List<String> PER_PREZZO = List.of("Belste 35 6.2", "PietraBianca 40 9.5", "Alpenhof 60 8.5",
 			"TenutaDiArtimino 60 5.5", "Majestic 65 8.8");
+	/** Expected rows in rating order. All five ratings differ, so no tie decides the order. */
+	static final List<String> PER_VALUTAZIONE = List.of("PietraBianca 40 9.5", "Gruber 75 9.3",
+			"Majestic 65 8.8", "Alpenhof 60 8.5", "Artemide 100 8.4");
 
 	BAD03_2 app;
 	Stage stage;
@@ -101,6 +106,22 @@
 		});
 	}
 
+	/** Fires one of the sort buttons on the FX thread, as a click on it would. */
+	void premi(ButtonBase pulsante) throws Exception {
+		fx(() -> {
+			pulsante.fire();
+			return null;
+		});
+	}
+
+	/**
+	 * Counts the texts in the ranking grid. Duplicates at the same cell are hidden by righe, so
+	 * only this count shows whether old cells were left behind.
+	 */
+	int celle() throws Exception {
+		return fx(() -> app.classifica.getChildren().size());
+	}
+
 	List<String> righe() throws Exception {
 		return fx(() -> {
 			String[][] celle = new String[BAD03_2.MAX_CLASSIFICA][3];
@@ -123,22 +144,20 @@
 		assertEquals(List.of("Nome", "Prezzo", "Valutazione"),
 				List.of(app.bn.getText().trim(), app.bp.getText().trim(), app.bv.getText().trim()));
 		assertEquals(INIZIO, righe());
+		// The first drawing must already hold exactly one text per cell.
+		assertEquals(15, celle());
 	}
 
 	@Test
 	void pulsantePrezzoOrdinaDalPiuEconomico() throws Exception {
-		fx(() -> {
-			app.bp.fire();
-			return null;
-		});
+		premi(app.bp);
 		assertEquals(PER_PREZZO, righe());
 	}
 
 	@Test
 	void tastoVOrdinaDallaValutazionePiuAlta() throws Exception {
 		digita("V");
-		assertEquals(List.of("PietraBianca 40 9.5", "Gruber 75 9.3", "Majestic 65 8.8", "Alpenhof 60 8.5",
-				"Artemide 100 8.4"), righe());
+		assertEquals(PER_VALUTAZIONE, righe());
 	}
 
 	@Test
@@ -148,7 +167,7 @@
 		assertEquals(INIZIO, righe());
 		// Five rows of three columns give 15 texts. This shows that re-sorting replaced the old
 		// cells instead of adding more.
-		assertEquals(15, (int) fx(() -> app.classifica.getChildren().size()));
+		assertEquals(15, celle());
 	}
 
 	@Test
@@ -158,4 +177,54 @@
 		// A key that is not a sort letter must leave the price order from the previous P in place.
 		assertEquals(PER_PREZZO, righe());
 	}
+
+	@Test
+	void altroTastoLasciaLaValutazione() throws Exception {
+		digita("V");
+		digita("x");
+		// The ignored key must neither re-sort nor redraw the rating order.
+		assertEquals(PER_VALUTAZIONE, righe());
+		assertEquals(15, celle());
+	}
+
+	@Test
+	void pulsanteValutazioneOrdinaDallaPiuAlta() throws Exception {
+		premi(app.bv);
+		assertEquals(PER_VALUTAZIONE, righe());
+		assertEquals(15, celle());
+	}
+
+	@Test
+	void pulsanteNomeRiportaAllOrdineIniziale() throws Exception {
+		premi(app.bv);
+		premi(app.bn);
+		assertEquals(INIZIO, righe());
+		assertEquals(15, celle());
+	}
+
+	@Test
+	void tastoDopoPulsanteRiordina() throws Exception {
+		premi(app.bp);
+		digita("V");
+		assertEquals(PER_VALUTAZIONE, righe());
+		assertEquals(15, celle());
+	}
+
+	@Test
+	void pulsanteDopoTastoRiordina() throws Exception {
+		digita("V");
+		premi(app.bn);
+		assertEquals(INIZIO, righe());
+		assertEquals(15, celle());
+	}
+
+	@Test
+	void ordinamentiRipetutiNonAccumulanoCelle() throws Exception {
+		// The same letter twice in a row must still replace the cells rather than add to them.
+		for (String tasto : List.of("V", "V", "P", "N")) {
+			digita(tasto);
+			assertEquals(15, celle());
+		}
+		assertEquals(INIZIO, righe());
+	}
 }
